The attribution callback hands every result it receives to the listener on the main thread. The attribution SDK can invoke the callback more than once for a single request, and today each call produces a fresh delivery. Listeners that treat attribution as a one-time event, such as recording an install source, then see the same event two or more times. Callers should be able to ask for at most one delivery per request. The existing way of creating the handler must keep delivering every result exactly as it does today.

The handler implements the SDK's attribution callback through the method `a(JSONObject)`. Each time it runs, it converts the JSON to a string map with `JsonUtils.toStringMap`, wraps the map in an `AttributionDeliveryTask` together with `outerClass` and `listener`, and posts that task with `MainThreadRunner.runOnMainThread`. Any throwable is caught and passed to `LogReporter.logError`. Nothing records that a delivery has already happened, so every callback the SDK makes becomes one more delivery to the listener.

That suits listeners that want every update. It is awkward for listeners that treat attribution as an event that happens once per request. The SDK may call back again when its data is refreshed, and such a listener then has to keep its own "already handled" state. The handler is the natural place for that state, because the fetcher creates one handler per request, `new SingularAttributionHandler(this, listener)`. A flag on the handler therefore scopes "once" to one request without any extra bookkeeping in the fetcher.

I am making this an opt-in constructor argument, not a change to the default. The existing two-argument constructor delegates to a new three-argument one with `false`, so the fetcher's call compiles unchanged and keeps today's behaviour. I am not adding a setter, because the choice belongs to the moment the request is made and should not change while callbacks are in flight. That is why the boolean is `final`. The delivered state itself is an `AtomicBoolean`. I cannot rely on the SDK always calling back on one thread, and `compareAndSet(false, true)` lets exactly one callback claim the delivery even if two arrive together. A plain boolean would need a lock to give the same guarantee.

Where the claim happens matters. The conversion runs first, and the flag is claimed only after `toStringMap` has returned a map. If the first callback carries JSON that fails to convert, the catch block logs it and the slot stays free, so a later well-formed callback can still reach the listener. If `runOnMainThread` itself throws after the claim, the catch block releases the flag again. A local `claimed` variable records whether this call took the flag, so the catch block never clears a flag that another call holds. The logging call in the catch block stays exactly as it is, with the same arguments.

A dropped callback just returns from inside the try. It logs nothing and posts nothing, because a repeated result is expected and is not an error. In non-once mode `deliverOnce` is false, so the new branch is skipped entirely and the method behaves as before: convert, post, log on failure.

I am also adding two small package-private accessors that expose the flag: one that reports whether a delivery has been claimed and one that re-arms the handler. They match the package-private visibility of the constructors. The fetcher, or a test, can then check the state or deliberately accept a refreshed result without building a new handler. Neither accessor changes anything unless it is called.

Here is an example. The SDK calls `a` twice on the same handler, first with {"campaign":"spring"} and then with {"campaign":"summer"}. Under the present lines, two `AttributionDeliveryTask`s are posted and the listener receives both maps in order. With the new lines and `deliverOnce` true, the first call converts, claims the flag, and posts a task for the spring map. The second call converts, fails `compareAndSet`, and returns, so only spring is delivered. With `deliverOnce` false, both are delivered as before.

A second example covers failure. With once-mode on, the first callback carries JSON that makes `toStringMap` throw. The throwable goes to the catch block, `claimed` is still false, the flag stays clear, and the error is logged as today. A following valid callback then claims the flag and is delivered. Only the import of `AtomicBoolean`, the fields, the constructors, the body of `a`, and the two accessors need to change. `decodeText`, the static initialiser and the table are left alone.

Tests should cover four things. First, the two-argument constructor posts once per callback. Second, once-mode posts exactly once across repeated callbacks, including concurrent ones. Third, a conversion failure does not consume the single delivery. Fourth, re-arming the handler lets the next callback through. The accessor that reports delivery should read false before any callback and true after the first successful claim.

@@ -5,6 +5,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.singular.sdk.AttributionDataHandler;
 
@@ -24,23 +25,52 @@
 
     private AttributionFetcher outerClass;
     private AttributionEventListener listener;
+    private final boolean deliverOnce;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     SingularAttributionHandler(AttributionFetcher arg2, AttributionEventListener arg3) {
+        this(arg2, arg3, false);
+    }
+
+    // When deliverOnce is set, only the first successfully converted result
+    // reaches the listener; later callbacks for the same request are dropped.
+    SingularAttributionHandler(AttributionFetcher arg2, AttributionEventListener arg3, boolean deliverOnce) {
         super();
         this.outerClass = arg2;
         this.listener = arg3;
+        this.deliverOnce = deliverOnce;
     }
 
     public final void a(JSONObject jsonObject) {
+        boolean claimed = false;
         try {
             final Map data = JsonUtils.toStringMap(jsonObject);
 
+            if (deliverOnce) {
+                // A result was already handed over for this request.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                claimed = true;
+            }
             MainThreadRunner.runOnMainThread(new AttributionDeliveryTask(outerClass, listener, data));
         } catch (Throwable e) {
+            if (claimed) {
+                delivered.set(false);
+            }
             LogReporter.logError(decodeText(-2085325492, (short)-41, (byte)0, 234103083, -51).intern(),
             decodeText(-2085325468, (short)21, (byte)0, 234103069, -51).intern(),
             e,
             false);
         }
+    }
+
+    final boolean hasDelivered() {
+        return delivered.get();
+    }
+
+    final void resetDelivery() {
+        delivered.set(false);
     }
 
     private static String decodeText(int primary, short secondary, byte tertiary, int key, int offset) {
